The coupon list can only be shown whole. A customer who knows part of a code, or remembers an offer such as "₹100 off", has to scroll through every row to find it, and a screen has no way to narrow the rows short of building its own shorter list. Let a screen narrow the coupon rows by a piece of text, ignoring case, matched against the code, title and notes as the customer reads them. Blank text shows everything again, and the text keeps applying when a new list arrives. Screens that never narrow the list must behave as they do today.

The adapter holds one list, couponList, and everything is driven straight from it: getItemCount returns its size, onBindViewHolder indexes it by position, and setCouponList swaps it and redraws. What the adapter was given and what is on screen are therefore the same thing. As long as that holds, the only way to show fewer coupons is to hand over a shorter list, and whoever does that has to keep the full one elsewhere to get back to it.

A screen could do that filtering itself, but the adapter is the better home because of the rupee token. Titles and notes arrive with %RUPEE% in them, and bindCoupon swaps it for the sign just before setting the text. Only this class knows that the stored text and the displayed text differ. A filter written outside would either search the stored form and miss what people actually read, or repeat the substitution and risk drifting away from it.

So I separate the two roles. couponList stays as the full list, and a second list, shownCoupons, holds the rows that pass the current filter. Binding and counting both read shownCoupons, which matters: if one of them stayed on the full list, positions would point at the wrong coupon or run past the end. One private function rebuilds shownCoupons and redraws, and both setCouponList and the new filterCoupons end in it, so the two cannot disagree about what is displayed.

Take a list of two coupons: code WASH20 titled "Free wash", then code SAVE100 titled "Flat %RUPEE%100 off", both without notes. Today the count is 2 and position 0 is always WASH20. After filterCoupons("₹100") the count is 1 and position 0 is SAVE100, because its title is compared as "Flat ₹100 off". Comparing the raw title would find nothing, since "₹100" does not occur in it. In the other direction, the query "rupee" would hit the raw token although no customer ever sees that word; with the substitution made first it matches neither coupon. To keep display and search in step, I move the replacement into one small helper that both use.

I match the code, title and notes separately and not the assembled second line. That line starts with "Use " on every row, so searching it would make "use" match the whole list and let a query straddle the " | " separator. Notes may be null or empty, which bindCoupon already checks with StringUtils.isNotEmpty, so the matcher applies the same check to each field before touching it. A coupon whose notes are missing can still be found by its code or title.

The query is trimmed, so a stray space from a keyboard does not hide everything, and a query of only spaces counts as no filter. With no filter, shownCoupons is the very list that was passed in, not a copy. That keeps today's behaviour for anyone who changes that list in place and then notifies the adapter. While a filter is active the rows are a separate result, so in-place changes show up only after the next setCouponList or filterCoupons call. I think that is a fair cost, and it touches only screens that opt in.

Order of calls should not matter either. If the text is set before the coupons have loaded, it is remembered and applied when setCouponList runs. For that I start both lists empty in place of the lateinit property, which also makes the isInitialized test in getItemCount unnecessary: the adapter still reports zero items before the first list, now simply because the list is empty. The comment there explains the lateinit case, so it has to change, and the header needs a sentence on filterCoupons.

Existing callers are unaffected. CouponActivity and ServiceListActivity construct the adapter with a callback and call setCouponList, and both signatures stay as they are; neither sets a filter, so they get every row in the same order. Taps need no extra work, because bindCoupon receives the coupon itself and not a position. I keep notifyDataSetChanged for the redraw, since a changed filter can alter any number of rows and the class already redraws this way.

Tests should pin the count and the coupon at position 0 for the "₹100" example, a lower-case "save" finding SAVE100, "use" matching neither sample coupon, and a coupon with null notes being searched safely. They should also cover a blank query restoring the full list in its order, a filter surviving a second setCouponList, and a filter set before any list leaving the count at zero until coupons arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView and turns a tap on any row into a CouponCallback call
  * carrying that row's CouponList. setCouponList stores the list and redraws every row. Until it is
- * called, the adapter reports zero items. Each row is inflated from the image_text layout, and
+ * called, the adapter reports zero items. filterCoupons narrows the rows to the coupons that match
+ * a piece of text. Each row is inflated from the image_text layout, and
  * bindCoupon fills its two text views, swapping the %RUPEE% token for the rupee sign.
  */
 package unnamed
@@ -15,17 +16,21 @@
 import org.apache.commons.lang3.StringUtils
 
 class CouponAdapter(private val callback: CouponCallback):RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
-    private lateinit var couponList:List<CouponList>
+    // Every coupon handed to setCouponList, whether or not it passes the filter.
+    private var couponList:List<CouponList> = emptyList()
+    // The coupons that have a row now; adapter positions index this list.
+    private var shownCoupons:List<CouponList> = emptyList()
+    private var filterText = ""
 
     inner class CouponViewHolder(val binding:ImageTextBinding):RecyclerView.ViewHolder(binding.root){
         fun bindCoupon(coupon: CouponList){
             // For example, a title of "Flat %RUPEE%100 off" is shown as "Flat ₹100 off".
-            binding.secondaryText.setText(coupon.title.replace("%RUPEE%","\u20B9"))
+            binding.secondaryText.setText(withRupeeSign(coupon.title))
             // Null or empty notes give just "Use CODE". Otherwise the line reads "Use CODE |
             // notes", with the same rupee substitution applied to the notes.
             if (StringUtils.isNotEmpty(coupon.notes)){
                 binding.primaryText.setText(String.format("%s",
-                    "Use " + coupon.couponCode + " | " + coupon.notes.replace("%RUPEE%","\u20B9")))
+                    "Use " + coupon.couponCode + " | " + withRupeeSign(coupon.notes)))
             }else {
                 binding.primaryText.setText(String.format("%s",
                     "Use " + coupon.couponCode ))
@@ -43,18 +48,42 @@
     }
 
     override fun onBindViewHolder(holder: CouponAdapter.CouponViewHolder, position: Int) {
-        holder.bindCoupon(couponList[position])
+        holder.bindCoupon(shownCoupons[position])
     }
 
     fun setCouponList(couponList: List<CouponList>){
         this.couponList = couponList
+        showMatchingCoupons()
+    }
+
+    /**
+     * Shows only the coupons whose code, title or notes contain the query, ignoring case. A blank
+     * query shows all of them. The query stays in force for lists set later.
+     */
+    fun filterCoupons(query: String){
+        filterText = query.trim()
+        showMatchingCoupons()
+    }
+
+    private fun withRupeeSign(text: String): String = text.replace("%RUPEE%","\u20B9")
+
+    // Compares the text as the row displays it, so "₹100" finds a title stored as "%RUPEE%100".
+    private fun matchesFilter(coupon: CouponList): Boolean {
+        return listOf(coupon.couponCode, coupon.title, coupon.notes).any {
+            StringUtils.isNotEmpty(it) && withRupeeSign(it).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingCoupons(){
+        // Without a filter the caller's own list is used, not a copy of it.
+        shownCoupons = if (filterText.isEmpty()) couponList else couponList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Returns zero before the first setCouponList call, so onBindViewHolder is never asked for
-        // a row while the lateinit couponList is still unset.
-        return if (::couponList.isInitialized) couponList.size else 0
+        // Counts only the coupons that pass the filter. Zero before the first setCouponList call,
+        // because the list starts out empty.
+        return shownCoupons.size
     }
 
     interface CouponCallback {
